The space the horizontal sticky header decoration keeps between a pinned header and the next group's first item is fixed at 10 pixels. It is also stored statically, so every instance shares it. Screens with wider or narrower headers cannot choose a gap that fits their layout, and nothing lets one list differ from another. Each decoration should have its own gap, chosen when it is built and changeable afterwards, with negative values refused. Existing code that builds the decoration without naming a gap must keep the current 10-pixel spacing.

Today the pinned header's push-off point is computed in getHeaderOffsetX. It subtracts offsetX + headerGap from the x of the first visible child that has a different header id. offsetX is the header's width, or 0 when headerAtStart is set. headerGap is a private static int initialised to 10. Its own comment admits that it is shared by all instances. Nothing in the class ever writes to it, so the value is effectively a hard-coded constant that callers cannot reach. One list cannot use a tighter gap than another, and density-scaled spacing cannot be passed in at all.

The fix is to turn the gap into per-instance state and let callers set it. One choice is to leave the static field and add a static setter. That would keep the surprising behaviour the comment warns about: changing it for one RecyclerView would silently move the headers in every other list using the decoration. An instance field holding the gap is the honest model. The old value of 10 becomes a public constant named DEFAULT_HEADER_GAP, so callers can refer to it.

To set the gap, I add a three-argument constructor that takes the adapter, headerAtStart and the gap. The existing two-argument constructor delegates to it with DEFAULT_HEADER_GAP. The one-argument constructor already delegates to the two-argument one. The construction with only the members adapter, as the filtered feed fragment does it, therefore keeps exactly today's 10-pixel gap. I also add getHeaderGap and setHeaderGap, so a screen can adjust the gap after creation, for example once it knows its dimensions. The setter does not invalidate anything itself. The decoration holds no reference to the RecyclerView, so the javadoc tells the caller to invalidate the item decorations for the new gap to show.

A negative gap would make the subtraction smaller than the header's footprint. The next group's first item would slide underneath the pinned header before it starts moving, which is never what the spacing is meant for. The setter rejects negative values with an IllegalArgumentException, and the new constructor goes through the setter so both entry points share the check. Zero is allowed: the header is then pushed the moment the next group touches its right edge, or the left edge of the list when headerAtStart is set.

Here is a worked example with a header 200 pixels wide and headerAtStart false, where the first item of the next group sits at x = 150. At the default gap the code computes 150 − (200 + 10) = −60, and the header is drawn 60 pixels off the left, as it is now. With a gap of 24 it computes 150 − 224 = −74. With a gap of 0 it gives −50. Now take headerAtStart true and a gap of 24, with the next group's item at x = 20. That gives 20 − 24 = −4, so the header slides 4 pixels off. Under the current code it gives 20 − 10 = 10, which is not negative, so the header stays pinned at max(0, left).

The comment inside getHeaderOffsetX says "the gap of 10". Once the gap is configurable that reads as a fact about every instance, so it becomes "the default gap of 10". The arithmetic in it, −60 and 190, stays correct for that default. The comment on getStickyInsetWidth only speaks of "the gap", so it stays true. The field comment is rewritten, because the "static, so shared by all instances" remark no longer holds.

The header cache does not depend on the gap: headers are measured and laid out at the origin, and the gap only enters the draw-time translation. So changing the gap needs no clearHeaderCache call. findHeaderViewUnder reads the translation stored at the last draw, so hit-testing follows the new gap after the next onDrawOver.

Tests should cover four things. First, a decoration built with one or two arguments reports a gap of 10. Second, the three-argument constructor and the setter store the value they are given. Third, a negative value throws from both. Fourth, with a fake adapter and children at known x positions, the translation given to the first header is the child x minus header width minus the configured gap, checked for at least the default and one other value.

@@ -23,23 +23,54 @@
     private boolean headerAtStart;
 
     /**
-     * Space in pixels kept between a pinned header and the next group's first item; static, so
-     * shared by all instances.
-     */
-    private static int headerGap = 10;
+     * Space in pixels kept between a pinned header and the next group's first item when no gap is
+     * given.
+     */
+    public static final int DEFAULT_HEADER_GAP = 10;
+
+    /**
+     * Space in pixels kept between a pinned header and the next group's first item; held per
+     * instance, never negative.
+     */
+    private int headerGap;
 
     public HorizontalStickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this(adapter, false);
     }
 
     public HorizontalStickyHeaderDecoration(StickyHeaderAdapter headerAdapter, boolean headerAtStart) {
+        this(headerAdapter, headerAtStart, DEFAULT_HEADER_GAP);
+    }
+
+    /**
+     * @param headerGap space in pixels kept between a pinned header and the next group's first
+     *                  item; must not be negative
+     */
+    public HorizontalStickyHeaderDecoration(StickyHeaderAdapter headerAdapter, boolean headerAtStart, int headerGap) {
         this.headerAdapter = headerAdapter;
         headerCache = new LongSparseArray<>();
         this.headerAtStart = headerAtStart;
+        setHeaderGap(headerGap);
     }
 
     public void clearHeaderCache() {
         headerCache.clear();
+    }
+
+    public int getHeaderGap() {
+        return headerGap;
+    }
+
+    /**
+     * Sets the space in pixels kept between a pinned header and the next group's first item. The
+     * new gap is used from the next draw, so invalidate the RecyclerView's item decorations to
+     * apply it at once.
+     */
+    public void setHeaderGap(int headerGap) {
+        if (headerGap < 0) {
+            throw new IllegalArgumentException("headerGap must not be negative: " + headerGap);
+        }
+        this.headerGap = headerGap;
     }
 
     /**
@@ -184,7 +215,7 @@
 
                 // found the next item with a separate header
                 if (nextHeaderId != headerId) {
-                    // With header width 200 and the gap of 10, a next-group item at x = 150 gives
+                    // With header width 200 and the default gap of 10, a next-group item at x = 150 gives
                     // -60, so the header slides 60 px off the left. At x = 400 it gives 190 and
                     // the header stays pinned.
                     final int nextOffset = (int) parent.getChildAt(i).getX() - (offsetX + headerGap);
